The promotion list always shows every entry it is given. On a product screen with many promotions, that pushes the rest of the content far down, and the host has no way to ask for a shorter list. Let a host limit the list to its first few entries, switch between the short and the full list, and find out how many entries are currently left out so it can label its own toggle. Entries must keep their order and row positions. A host that sets no limit must see the full list, as it does today.

The number of rows comes from getCount, which returns activityList.size() and nothing else. The adapter's only state is the inflater, the list and the context, so nothing can express "show a few for now". However many promotions a product has, that is how many rows the list view asks for.

A host could work around this by passing in a shortened copy of the list, but then it has to keep two lists, swap adapters or mutate the shared one when the user wants more, and work out the remainder itself. The adapter already holds the full list and already answers how many rows there are, so the limit belongs here. The product content fragment builds the adapter from its activity and the list, and that constructor call should stay as it is. I therefore make the limit an optional setting applied after construction, not a new constructor parameter.

I keep two pieces of state: the number of entries to show while collapsed, and whether the list is expanded. Folding them into one number would make the host remember the old limit in order to collapse again. With them separate, toggling is a single boolean, and the limit survives an expand and collapse cycle. The limit starts at zero, which means no limit, and the expanded flag starts as false. Zero and negative values both mean "show everything", because a collapsed list with no rows is of little use and a negative row count would be wrong for a list view.

Take a list of seven promotions. Today getCount gives 7 and nothing can change that. With a limit of 3 it gives 3, and the hidden count is 4; once expanded it gives 7 and the hidden count is 0. With a list of two and the same limit of 3, Math.min keeps the result at 2 and nothing is hidden, so a host that shows its toggle only when something is hidden shows none. With the limit left at 0, seven entries still give 7.

Hiding only the tail matters for positions. The class comment tells callers to read entries from the list by position, since getItem returns null. Because the short form is always the first entries in their original order, row 2 is still list entry 2 whether collapsed or expanded, and a caller that indexes the list on a row tap gets the right entry. Row binding very likely indexes the same way, so it needs no change. I add a sentence to the class comment so that this guarantee is written down.

Changing the row count without telling the list view would leave it working from a stale count, so both setters call notifyDataSetChanged. They return early when the value is already the same, which avoids a pointless rebind when a host sets its state again. The hidden count is derived from the list size and getCount each time it is asked for, so it cannot drift if the list's contents change between calls.

The toggle itself stays with the host. A footer row inside the adapter would need a second view type and its own layout and text, and it would break the match between rows and list entries that callers depend on. One thing still has to be checked when a host adopts this: if it sizes the list view by measuring the rows, as nested lists often do, it must measure again after expanding or collapsing.

Tests should pin the default first: with no limit set, getCount equals the list size and the hidden count is zero. After that come a limit below, equal to and above the list size, a negative limit, and an expand followed by a collapse that returns to the same short count. A data set observer can confirm that a real change notifies once and that repeating the same value does not notify at all.

@@ -3,6 +3,8 @@
  * more" label. Tapping the label opens the entry's link in a web view. Rows are recycled through a
  * ViewHolder kept as the view's tag, so every bind must reset each visibility and listener.
  * getItem and getItemId return null and 0, so callers must read entries from the list by position.
+ * A host may limit the rows to the first entries until the list is expanded; only the tail is
+ * hidden, so row positions always match list positions.
  */
 package com.dorsania.productdetail.ui.adapter;
 
@@ -28,6 +30,9 @@
     private LayoutInflater myInflater;
     private List<ActivityList> activityList;
     private Context mContext;
+    // Number of leading entries shown while collapsed; zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ActivityYouhuiAdapter(Context context, List<ActivityList> activityList) {
         this.activityList = activityList;
@@ -38,7 +43,11 @@
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null, since its size is read directly.
-        return activityList.size();
+        int size = activityList.size();
+        if (expanded || collapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     @Override
@@ -102,6 +111,39 @@
 
     }
 
+    /**
+     * Limits the list to its first entries until it is expanded. Zero or less shows every entry.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the limited one. The limit itself is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently left out, for the label of the host's own toggle.
+     */
+    public int getHiddenCount() {
+        return activityList.size() - getCount();
+    }
+
     class ViewHolder {
         SimpleDraweeView icon;
         TextView title;
